The avatar test only covers the happy path: the user picks an image in the album, it gets cropped and the crop is shown. Nothing checks what happens when the user opens the album and backs out without choosing. In that case the info screen should not go on to ask for a crop. All the setup (writing the picked image, reaching the info screen through settings, choosing the album in the icon dialog) is inlined in the one test, so a second scenario would have to copy it. The shared steps should be reusable, and the cancelled case should be pinned down.

The one test method does everything in sequence. It writes a 64x32 PNG under DCIM on external storage and builds SettingActivity. It clicks tv_info_edit and builds InfoEditActivity from the intent that settings started. It clicks ll_icon, takes the latest dialog and clicks tv_album, then reads the album intent from shadowOf(info).getNextStartedActivity(). After that it drives AlbumActivity, hands its result back with receiveResult, checks the crop request, fakes the crop output, polls until Glide shows a bitmap and checks that it is 40 pixels wide.

What is missing is the other branch of the album result. The test only ever feeds the info screen a successful album result. If the info screen started the crop step whatever the result code was, or if it failed on a cancelled result with no intent, nothing here would notice. Backing out of a picker is an ordinary user action, so it deserves its own case. It should be a separate test method, not a second half of the existing one, so that a failure names the scenario that broke.

A second case needs the same first steps as the first: the picked file on disk, the info screen reached through settings, and the album request. Copying those eleven or so lines would leave two long blocks that drift apart. So I pull the shared steps into three small private static helpers next to shown(), each named for what a reader expects it to do. writePicked() writes the 64x32 PNG and returns the File. openInfoEdit() goes through SettingActivity and returns the set-up InfoEditActivity. requestAlbum(info) clicks the icon row and the album entry in the dialog and returns the intent that starts the album. The happy-path test then starts with three short lines and keeps the local names picked, info and toAlbum it already uses. Every later line, including the assertEquals on picked.getPath(), reads exactly as before.

Another shape would be JUnit fields set up in a @Before method. I prefer explicit helper calls. The cancel case does not strictly need the picked file, and a @Before would also tie every future case to the same starting screen. Helpers keep each test's preconditions visible at the top of the method. They also match the existing style, where shown() is already a private static helper.

The comment about the PNG's 64-pixel width now moves into writePicked. It has to say that the width separates the picked file from the 40-pixel crop "in the album test" and not "below", because the crop is no longer written below it. The header comment at the top of the class describes only the album flow. It gets one more sentence saying a second case backs out of the album and checks that no crop is requested.

The new case, cancelledAlbumRequestsNoCrop, writes the picked file so that the album would have something to list. It opens the info screen and requests the album. Before the cancelled result it asserts that the intent it got really targets AlbumActivity, by comparing the component class name. Without that check, a null or wrong intent would let the final assertion pass for the wrong reason, because nothing downstream would ever have been started. The main test already builds AlbumActivity directly from this intent, so the album library probably gives it an explicit component. Only the class name is compared, not the package or any extras.

Then the test calls receiveResult(toAlbum, Activity.RESULT_CANCELED, null), which is what a picker returns when the user leaves without choosing: no data intent. Finally it asserts that shadowOf(info).getNextStartedActivity() is null. The earlier getNextStartedActivity call inside requestAlbum already took the album intent off the queue, so the only thing that could now be found is an activity started in response to the cancelled result, which would be the crop request. That needs assertNull, so a static import sits beside the existing assertEquals import.

Take the two inputs concretely. With the album result RESULT_OK and a result intent naming the DCIM avatar.png, the next started intent is the crop request. Its "AlbumCrop.KEY_INPUT_PATH_ARRAY" list starts with picked.getPath(), and the main test goes on exactly as today. With the album result RESULT_CANCELED and a null intent, the expectation is that nothing is started at all. Today that outcome goes unchecked. With the new case, a crop request there fails the assertNull, and a NullPointerException thrown inside onActivityResult fails the test as an error.

The cancel case is fully synchronous. It never waits for Glide and never has to prove that something did not happen later, because starting an activity from onActivityResult happens inside the receiveResult call under Robolectric. I deliberately leave out a "crop cancelled" case. Whatever the screen does there is about the image view not changing, and with asynchronous Glide loading an immediate check for absence would prove little, while a timed wait would be slow and flaky.

Nothing else in the happy path changes. The Glide polling, the 40-pixel width assertion and the hand-passed album result stay as they are, and no check is loosened. The PNG is written in both tests. With the same path and content, the second write simply overwrites the first, and Robolectric probably gives each test its own external storage directory anyway.

@@ -4,6 +4,7 @@
  * and passes that result back to the info screen by hand. It then checks that the crop request
  * names the picked file, writes a 40x40 JPEG as the crop output, returns it, and waits for Glide
  * to show a 40-pixel-wide bitmap, which proves the cropped file, not the picked one, is displayed.
+ * A second case backs out of the album and checks that no crop is requested for it.
  */
 package com.jalrolia.management.ui.activity;
 
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,36 @@
         return (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d).getCurrent();
     }
 
-    @Test
-    public void albumPickIsCroppedAndTheCropShowsRound() throws IOException {
+    /** Writes the 64x32 PNG that the album lists, under DCIM on external storage. */
+    private static File writePicked() throws IOException {
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/avatar.png");
         picked.getParentFile().mkdirs();
         // The album lists this file; its 64-pixel width tells it apart from the 40-pixel crop
-        // below.
+        // in the album test.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
 
+    /** Opens the info screen the way a user does, through the settings screen. */
+    private static InfoEditActivity openInfoEdit() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_info_edit).performClick();
-        InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class,
+        return Robolectric.buildActivity(InfoEditActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the album in the icon dialog and returns the intent that starts it. */
+    private static Intent requestAlbum(InfoEditActivity info) {
         info.findViewById(R.id.ll_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
 
-        Intent toAlbum = shadowOf(info).getNextStartedActivity();
+    @Test
+    public void albumPickIsCroppedAndTheCropShowsRound() throws IOException {
+        File picked = writePicked();
+        InfoEditActivity info = openInfoEdit();
+        Intent toAlbum = requestAlbum(info);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 1, 1);
@@ -89,4 +105,17 @@
         Backend.waitFor(() -> shown(img) instanceof GlideBitmapDrawable);
         assertEquals(40, ((GlideBitmapDrawable) shown(img)).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledAlbumRequestsNoCrop() throws IOException {
+        writePicked();
+        InfoEditActivity info = openInfoEdit();
+        Intent toAlbum = requestAlbum(info);
+        // The album must really have been asked for, or the check below would pass vacuously.
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        // Backing out of the album returns no result intent, as a picker does when the user
+        // leaves without choosing.
+        shadowOf(info).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
